The route overlay is meant to show a planned route, but it only puts markers on the map and never draws the way between them. The camera is also fitted to the two ends alone, so a route that swings wide runs off the screen, and a round trip zooms right in on its starting point.

Draw the route as a line whether or not the node icons are shown, take it away with the markers, and fit the camera to the whole route. When no path is known, draw no line and keep the camera as it is today.

The overlay calls itself a planned route on the map, yet what it puts there is a set of pins. addToMap places a start marker and an end marker, and then, if nodeIconVisible is set and there is a path, further markers along it. Nothing connects them. With the node icons hidden, a user sees two pins and has to guess the road between them, although the path is already held by the object.

zoomToSpan has the same blind spot. It takes the larger of the latitude and longitude differences between start and end, turns that into a zoom, and centres on the midpoint of the two. The path never enters the calculation, so the result is right only for a route that stays inside the box its ends make. The class comment promises a camera fitted to the route's span, which is more than the method delivers.

I take these as one piece of work, because they share one cause: the overlay treats the route as its two ends. Drawing a line while leaving the camera alone would make things look worse, since the line would visibly leave the screen on exactly the routes where the shape matters most.

A concrete case shows the size of the error. Say the start is 30.00, 120.00, the end is 30.01, 120.00, and the polyline goes out through 30.00, 120.05 and back by 30.01, 120.05. Today the span is 0.01, the zoom is log2(36000), about 15.1, and the centre is 30.005, 120.00. By the method's own rule that view covers about a hundredth of a degree, while the route reaches five times as far to the east. With every point counted, the span is 0.05, the zoom is log2(7200), about 12.8, and the centre moves to 30.005, 120.025.

A round trip is worse. Equal ends give a span of 0 and so the fixed zoom of 17, however far the ride goes. If the polyline reaches 0.02 degrees north and returns, the box is 0.02 tall, the zoom becomes log2(18000), about 14.1, and the centre sits 0.01 north of the start. The comment that says equal ends give 17 stops being true, so it has to speak of a route with no extent instead.

Both jobs need the same list of points, so I want one private helper, routePoints, that returns the start, then the polyline, then the end, in travel order. I keep the two ends as separate points even when there is a polyline. A planner usually snaps a route to the road, so its first point is probably a little way from the requested address, and a line without the ends could stop short of the pins. The cost is a short straight piece at each end, which I accept. Points stay as double arrays of latitude and longitude, the form start and end already have.

The absence of a path needs care. If path is null, the helper returns only the two ends, and a line through them would look like a real route cutting across buildings. So addToMap draws a line only when there are more than two points. An empty polyline falls under the same rule, while a single polyline point gives a bent line through it. For the camera, two points make the same box as today: the differences are the same absolute values and the centre is the same midpoint, so 30.00, 120.00 to 30.01, 120.00 without a path still gives about 15.1 around 30.005, 120.00.

I also let the helper accept a path whose polyline is null. Today zoomToSpan never reads the polyline, and addToMap goes into the path only when node icons are wanted, so a caller who hides them is safe with such a path. Both methods now read it every time, and that caller must not start getting an exception from a method that works today.

Drawing has to go through MapAccess, since the two map flavours have unrelated polyline classes. I add a call that draws a line and one that removes it, and each adapter builds its own PolylineOptions. Reusing removeMarker for lines is not an option, because it casts its argument to the flavour's Marker and a polyline would fail that cast. For the same reason the lines get their own list beside markers. A list rather than a single field matters because addToMap may run twice without a removal in between; the markers double then, and a single field would lose the first line and leave it on the map for good.

I leave the camera on the existing newLatLngZoom call instead of switching to a bounds-based update. A bounds update usually depends on the map view having been laid out, and I do not know at what moment each screen calls zoomToSpan. The present arithmetic works without a view size, keeps its limits of 3 and 17, and only needs a better box. Like today, it pays no attention to the shape of the screen or to a route crossing the 180 degree meridian.

The line's width and colour are fixed constants. The width is in pixels, so it looks somewhat thinner on dense screens, which I find acceptable for a first version. The line does not follow setNodeIconVisibility, because that switch is about icons and hiding them is when the line helps most.

DrivingRouteOverLay and RideRouteOverlay both extend this class and hand it of(aMap), the path and the two ends, so neither constructor call has to change. I still have to check that neither subclass draws a polyline of its own, since the route would then appear twice. Any other implementation of MapAccess, for example a fake in a test, would need the two new methods as well.

A test can use a recording MapAccess and pin down the behaviour without a real map. It should check that the line's points run start, polyline, end, and that the line is drawn with node icons off and absent with a null path. After two addToMap calls, one removeFromMap should remove both lines. For the camera, the detour and round trip above give clear expected values, and the null path case guards the result callers get today.

@@ -1,9 +1,9 @@
 /*
- * Draws a route's start and end markers, plus optional markers on the interior polyline points,
- * and fits the camera to the two ends on either AMap flavour. MapAccess hides the 3D and 2D APIs
- * behind three calls, and of(...) builds one adapter per flavour. addToMap records every marker so
- * removeFromMap removes exactly those. Calling addToMap twice without removing doubles the
- * markers.
+ * Draws a route's line and its start and end markers, plus optional markers on the interior
+ * polyline points, and fits the camera to the whole route on either AMap flavour. MapAccess hides
+ * the 3D and 2D APIs behind five calls, and of(...) builds one adapter per flavour. addToMap
+ * records every marker and line so removeFromMap removes exactly those. Calling addToMap twice
+ * without removing doubles them.
  */
 package com.fenvobex.ipaotuirunner.gaodemap;
 
@@ -15,18 +15,23 @@
 import java.util.List;
 
 /**
- * A planned route on the map (the 3D map or the 2D one): its start and end markers titled with
- * their addresses, and the camera fitted to the route's span.
+ * A planned route on the map (the 3D map or the 2D one): its line, its start and end markers
+ * titled with their addresses, and the camera fitted to the route's span.
  */
 abstract class RouteOverlay {
     /**
-     * Markers travel as Object so both flavours fit one interface. removeMarker casts back, so a
-     * marker must go to the adapter that made it.
+     * Markers and lines travel as Object so both flavours fit one interface. removeMarker and
+     * removeLine cast back, so each object must go to the adapter that made it.
      */
     interface MapAccess {
         Object addMarker(double lat, double lng, String title, int icon);
 
         void removeMarker(Object marker);
+
+        /** Joins the points in order; each is a latitude and a longitude. */
+        Object addLine(List<double[]> points, float width, int color);
+
+        void removeLine(Object line);
 
         void moveCamera(double lat, double lng, float zoom);
     }
@@ -36,9 +41,13 @@
     private final double[] start, end;
     private final String startAddress, endAddress;
     /**
-     * Markers added and not yet removed; this is the only record removeFromMap works from.
+     * Markers and lines added and not yet removed; these are the only record removeFromMap works
+     * from. They are kept apart because each kind has its own remove call.
      */
-    private final List<Object> markers = new ArrayList<>();
+    private final List<Object> markers = new ArrayList<>(), lines = new ArrayList<>();
+    /** The route line's width in pixels and its colour as ARGB. */
+    private static final float LINE_WIDTH = 14f;
+    private static final int LINE_COLOR = 0xFF3A86F0;
     /**
      * Read only when addToMap runs, so changing it later does not touch markers already shown.
      */
@@ -58,6 +67,9 @@
     }
 
     public void addToMap() {
+        List<double[]> route = routePoints();
+        // With the two ends alone no path is known, and a straight line would pass for one.
+        if (route.size() > 2) lines.add(map.addLine(route, LINE_WIDTH, LINE_COLOR));
         markers.add(map.addMarker(start[0], start[1], startAddress, R.mipmap.map_start));
         markers.add(map.addMarker(end[0], end[1], endAddress, R.mipmap.map_end));
         if (nodeIconVisible && path != null) {
@@ -74,16 +86,40 @@
         // Clearing afterwards lets addToMap run again without stale entries.
         for (Object m : markers) map.removeMarker(m);
         markers.clear();
+        for (Object l : lines) map.removeLine(l);
+        lines.clear();
     }
 
-    /** Centres the camera between the ends, zoomed so that both fit. */
+    /**
+     * The route in travel order: the start, the path's polyline if it has one, then the end. The
+     * polyline may begin and finish a little way from the ends, so they stay points of their own.
+     */
+    private List<double[]> routePoints() {
+        List<double[]> points = new ArrayList<>();
+        points.add(start);
+        List<LatLonPoint> line = path == null ? null : path.getPolyline();
+        if (line != null) {
+            for (LatLonPoint p : line) points.add(new double[]{p.getLatitude(), p.getLongitude()});
+        }
+        points.add(end);
+        return points;
+    }
+
+    /** Centres the camera on the box around the whole route, zoomed so that the box fits. */
     public void zoomToSpan() {
-        double span = Math.max(Math.abs(start[0] - end[0]), Math.abs(start[1] - end[1]));
+        double south = start[0], north = start[0], west = start[1], east = start[1];
+        for (double[] p : routePoints()) {
+            south = Math.min(south, p[0]);
+            north = Math.max(north, p[0]);
+            west = Math.min(west, p[1]);
+            east = Math.max(east, p[1]);
+        }
+        double span = Math.max(north - south, east - west);
         // Each zoom step halves the degrees shown, so zoom is log2(360 / span), kept within 3 to
-        // 17, and equal ends give 17. For example, a span of 0.01 gives log2(36000), about 15.1. A
-        // span of 200 gives about 0.85, which is raised to 3.
+        // 17, and a route with no extent gives 17. For example, a span of 0.01 gives log2(36000),
+        // about 15.1. A span of 200 gives about 0.85, which is raised to 3.
         float zoom = span <= 0 ? 17f : (float) Math.max(3, Math.min(17, Math.log(360 / span) / Math.log(2)));
-        map.moveCamera((start[0] + end[0]) / 2, (start[1] + end[1]) / 2, zoom);
+        map.moveCamera((south + north) / 2, (west + east) / 2, zoom);
     }
 
     static MapAccess of(final com.amap.api.maps.AMap aMap) {
@@ -95,6 +131,16 @@
 
             public void removeMarker(Object marker) {
                 ((com.amap.api.maps.model.Marker) marker).remove();
+            }
+
+            public Object addLine(List<double[]> points, float width, int color) {
+                com.amap.api.maps.model.PolylineOptions options = new com.amap.api.maps.model.PolylineOptions().width(width).color(color);
+                for (double[] p : points) options.add(new com.amap.api.maps.model.LatLng(p[0], p[1]));
+                return aMap.addPolyline(options);
+            }
+
+            public void removeLine(Object line) {
+                ((com.amap.api.maps.model.Polyline) line).remove();
             }
 
             public void moveCamera(double lat, double lng, float zoom) {
@@ -114,6 +160,16 @@
                 ((com.amap.api.maps2d.model.Marker) marker).remove();
             }
 
+            public Object addLine(List<double[]> points, float width, int color) {
+                com.amap.api.maps2d.model.PolylineOptions options = new com.amap.api.maps2d.model.PolylineOptions().width(width).color(color);
+                for (double[] p : points) options.add(new com.amap.api.maps2d.model.LatLng(p[0], p[1]));
+                return aMap.addPolyline(options);
+            }
+
+            public void removeLine(Object line) {
+                ((com.amap.api.maps2d.model.Polyline) line).remove();
+            }
+
             public void moveCamera(double lat, double lng, float zoom) {
                 aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps2d.model.LatLng(lat, lng), zoom));
             }
